The Diffie-Hellman key agreement returns the shared secret as a bare magnitude, so its length varies: whenever the leading byte happens to be zero, the result is shorter than P. Callers talking to a peer that uses a fixed-width secret have to notice this and pad the result themselves, and forgetting to do so only shows up on the occasional exchange.

Let a caller ask at init, through the parameters argument, for secrets that always have the byte length of P, with zero bytes in front. Anyone who does not ask must get the same bytes as today, and other parameters must remain ignored.

The secret is computed as y.modPow(x, P) and turned into bytes with toByteArray. If the first byte is zero, it is dropped, which removes the sign byte and leaves only the magnitude. Nothing afterwards brings the array up to a known size, and the existing comment says as much: the length can fall below the byte length of P. The init that takes params does nothing with them and only forwards the key and random, so a caller has no way to ask for anything else.

That is a reasonable default, but it is awkward for fixed-width formats. If one side feeds the secret into a hash at the full width of P and the other feeds in the shorter form, the two derive different keys, although both computed the same number. Most exchanges work, because the top byte is usually non-zero, and the odd one fails. A caller can pad by hand, but then needs to carry P's size to wherever the secret is consumed. The agreement object already holds P, so it is the natural place to do it.

I can't simply always pad. Existing callers and their peers may depend on the stripped form, and changing it would break them on exactly those rare values. So the choice has to be explicit and off by default. The params argument is the channel that init already offers for this, and today it has no effect. A small marker class implementing AlgorithmParameterSpec, FixedLengthSecretSpec, nested in the agreement class, lets a caller say what is wanted without altering any signature. It carries no length, because the only width that makes sense here follows from P, and a freely chosen number would raise the question of what to do when it is too small.

The alternative of a separate agreement class registered under its own algorithm name would need changes in the provider's registration as well, which is more than this need justifies. Treating every non-null params as a request would be worse, since someone may already pass a parameter spec and rely on it being ignored. Testing for the one specific type keeps null and every other spec without effect, as they are now.

Take P = 257, which has 9 bits and so needs 2 bytes, and a shared value of 200. toByteArray gives 00 C8, the zero is dropped, and the caller receives the single byte C8. With the option on, the width is (9 + 7) / 8 = 2, so the magnitude is copied to the end of a two-byte array and the caller receives 00 C8. For a shared value of 256 the bytes are 01 00 under both settings, because that already fills the width.

I keep the sign-byte removal ahead of the padding. When P's bit length is a multiple of eight, a large secret comes out of toByteArray one byte wider than P, and dropping that byte first brings it to exactly the right width. The secret is always smaller than P, so after stripping it can never exceed the width, and only the too-short case needs handling. For a 2048-bit P the width works out to 256 bytes.

The setting must not leak from one init to the next. The two-argument init resets it along with storing P and G, and the init with params turns it on only after that call has returned. Re-initialising the same object without the spec therefore goes back to the unpadded form. The order matters: setting the flag before delegating would see it cleared straight away. The comment saying that params are ignored also has to be corrected.

A test should use a small P with a known short secret and pin both results, C8 by default and 00 C8 with the spec. It should also check that null and an unrelated spec still give C8, and that a later plain init switches padding off. The variants that fill a buffer or build a SecretKey probably draw on this same method, so they should pick up the padded bytes too; that is worth confirming with a case each, including the length the buffer variant returns.

@@ -34,6 +34,17 @@
 	private SecureRandom random = null;
 
 	private boolean ready = false;
+
+	// Set by engineInit when the caller passes a FixedLengthSecretSpec.
+	private boolean fixedLength = false;
+
+	/**
+	 * Passed as the params of init to ask for secrets of constant length. Each secret is then
+	 * padded in front with zero bytes to the byte length of P, as fixed-width formats expect,
+	 * instead of being returned at the length of its magnitude.
+	 */
+	public static class FixedLengthSecretSpec implements AlgorithmParameterSpec {
+	}
 
 	protected Key engineDoPhase(Key key, boolean lastPhase)
 			throws InvalidKeyException {
@@ -76,22 +87,37 @@
 		ready = false;
 		byte[] mpi = key.toByteArray();
 		// BigInteger.toByteArray adds a zero sign byte when the top bit is set, so 200 comes out
-		// as 00 C8; that byte is dropped to keep only the magnitude. The result is not padded, so
-		// its length can fall below the byte length of P.
+		// as 00 C8; that byte is dropped to keep only the magnitude. Unless fixedLength is set, the
+		// result is not padded, so its length can fall below the byte length of P.
 		if (mpi[0] == 0) {
 			byte[] tmp = new byte[mpi.length - 1];
 			System.arraycopy(mpi, 1, tmp, 0, mpi.length - 1);
 			mpi = tmp;
 		}
+
+		if (fixedLength) {
+			// The secret is smaller than P, so its magnitude never exceeds this length.
+			int length = (P.bitLength() + 7) / 8;
+			if (mpi.length < length) {
+				byte[] padded = new byte[length];
+				System.arraycopy(mpi, 0, padded, length - mpi.length, mpi.length);
+				mpi = padded;
+			}
+		}
 		return mpi;
 	}
 
 	/**
-	 * params are ignored; P and G always come from the private key.
+	 * A FixedLengthSecretSpec selects secrets padded to the byte length of P. Any other params
+	 * are ignored; P and G always come from the private key.
 	 */
 	protected void engineInit(Key key, AlgorithmParameterSpec params, SecureRandom random)
 			throws InvalidAlgorithmParameterException, InvalidKeyException {
 		this.engineInit(key, random);
+
+		// Must follow the call above, which resets the option.
+		if (params instanceof FixedLengthSecretSpec)
+			this.fixedLength = true;
 	}
 
 	protected void engineInit(Key key, SecureRandom random)
@@ -105,6 +131,9 @@
 		this.privkey = (DHPrivateKey) key;
 		this.P = ((DHPrivateKey) this.privkey).getParams().getP();
 		this.G = ((DHPrivateKey) this.privkey).getParams().getG();
+
+		// Padding is chosen anew with each init and is off by default.
+		this.fixedLength = false;
 
 		ready = false;
 	}
